A platformVersionNumber capability can only ask for one exact version: "14" becomes @versionnumber=14. Users want a range, such as any device on version 14 or newer. Today a value like ">=14" produces a malformed query term instead of a comparison.

The `make` helper formats one query term. For the `versionnumber` property it uses the unquoted template "@%s=%s", because the version number is compared as a number. For every other property it uses the quoted template "@%s='%s'". The capability value is always joined to the property by a literal "=". A value of ">=14" therefore gives "@versionnumber=>=14", and "=14" gives "@versionnumber==14". Neither is a usable comparison. Matching exactly one version is the only thing the capability can express. That is awkward, because the whole reason for an unquoted numeric form is to compare numbers.

The fix belongs in `make`, where the template is chosen. When the property is `versionnumber` and the value starts with a comparison operator, I keep that operator and use it in place of the "=". I check a fixed list of operators: ">=", "<=", "!=", ">", "<" and "=". The two-character operators have to come before ">" and "<". Otherwise ">=14" would split into ">" and "=14". I considered a separate capability for the operator. A prefix on the value keeps callers to one capability and needs no change in `build` or in the mapping table.

Behaviour for plain values does not change. An Integer 14 or the string "14" still gives "@versionnumber=14". Quoted properties such as `os` never see operator handling, so "@os='ios'" is unaffected. A value such as "=14" now gives "@versionnumber=14" instead of the doubled "=". I leave whitespace alone, so ">= 14" gives "@versionnumber>= 14". The query engine probably tolerates that in a numeric comparison, but that still needs checking. The comment above `build` that lists the mappings should mention the accepted prefixes.

A test should cover several cases. A platformVersionNumber of ">=14" should give "@versionnumber>=14". A value of "<15" should give "@versionnumber<15". A plain 14 should still give "@versionnumber=14". A platformName of "iOS" should still give "@os='ios'".

@@ -28,12 +28,23 @@
         capToProp.put("deviceWithAudio", "audio");
     }
 
+    // Two-character operators come first so that ">=" is not read as ">"
+    private static final String[] NUMBER_OPERATORS = {">=", "<=", "!=", ">", "<", "="};
+
     private static String make(String capName, String capValue) {
-        // The version number is compared as a number, so it is not quoted
-        String template = capToProp.get("platformVersionNumber").equals(capName) ? "@%s=%s" : "@%s='%s'";
-        // For example ("os", "android") gives @os='android' and ("versionnumber", "14") gives
-        // @versionnumber=14.
-        return String.format(template, capName, capValue);
+        if (capToProp.get("platformVersionNumber").equals(capName)) {
+            // The version number is compared as a number, so it is not quoted. A leading
+            // comparison operator is kept, so ("versionnumber", ">=14") gives @versionnumber>=14.
+            for (String op : NUMBER_OPERATORS) {
+                if (capValue.startsWith(op)) {
+                    return String.format("@%s%s%s", capName, op, capValue.substring(op.length()));
+                }
+            }
+            // For example ("versionnumber", "14") gives @versionnumber=14.
+            return String.format("@%s=%s", capName, capValue);
+        }
+        // For example ("os", "android") gives @os='android'.
+        return String.format("@%s='%s'", capName, capValue);
     }
 
     // Includes these capabilities
@@ -42,7 +53,7 @@
     // "deviceName"   -> "name"
     //
     // "platformVersion"       -> "version"
-    // "platformVersionNumber" -> "versionnumber"
+    // "platformVersionNumber" -> "versionnumber" (may start with >=, <=, !=, >, < or =)
     // "udid"                  -> "serialnumber"
     //
     // "deviceManufacturer" -> "manufacturer"
